When an ArcGIS feature service is configured for editing but its repository cannot be matched, or an action has no user layers, the feature service agent treats both as an empty result and keeps no trace. Whoever sets up a project then has no way to ask the agent which part did not match.

Add `getUnresolvedRepositories()` and `getActionsWithoutLayers()` to the agent implementation. They should list the repositories and actions whose latest lookup came back empty. Agents obtained through filtering must give the same answers as the agent they came from. Lookup results and existing constructors stay as they are.

The agent answers two questions for its loader: which node source belongs to a `REPMODEL_Config`, and which user layers belong to an `EAuthorizableAction`. Both private lookups end in an `orElseGet` that swaps a missing value for something empty, `Optional.empty()` in `findRepository` and an empty list in `getPermissions`. That is a sensible answer for the loader, but it is also the last moment at which anybody knows that the match failed. Once the method has returned, the agent has forgotten the config or action that was asked about.

The consequence is a configuration problem that is hard to trace. A repository reference that matches nothing in the map view probably shows up only as an edit layer that is missing or incomplete, and an action without layers probably shows up as an edit that is not offered. I infer this, because how `FeatureServiceLoader` treats an empty answer has to be checked there. What is certain is that the agent itself offers nothing to ask, although it is the one place where both lookups pass through.

I want the two lookups to remember the keys that came back empty, and two public getters to report them. Throwing an exception from the lookup is the obvious alternative, but it would turn a tolerated situation into a failure for every project that lives with one unmatched repository today. Writing a message somewhere is weaker too, since a setup screen or a test cannot easily act on it. A recorded set that can be queried leaves the results alone and gives the caller something usable.

What counts as empty needs a decision. For repositories there are two ways to reach `Optional.empty()`: no value is bound for the config, or the bound value is itself an empty `Optional`. The second is just as unresolved as the first, so I look at the final result and not at the reason. I do the same for actions and test whether the returned collection is empty. This means an action with a bound but empty collection is listed as well, and the name `getActionsWithoutLayers` says exactly that.

The record must follow the latest lookup and not pile up history. Bindings can receive their values after the agent has been built, so a config may fail on a first lookup and succeed on a later one. If the set only grew, it would go on accusing a repository that has since been found. Each lookup therefore adds its key when the result is empty and removes it when it is not. This also bounds the size, because there is at most one entry for each distinct config or action that was asked about.

Take one config, call it A, with no value bound. Under the present lines `findRepository( A )` gives `Optional.empty()` and nothing else can be learned. Under the new lines it still gives `Optional.empty()`, and `getUnresolvedRepositories()` afterwards returns a list holding only A. If a node source for A is bound later and A is looked up again, the method returns that source in its `Optional`, and the getter returns an empty list.

For an action the picture is similar. With nothing bound, `getPermissions` returns an empty list both now and afterwards, but the action then appears in `getActionsWithoutLayers()`. With a collection of two user layers bound, the very same collection is handed back as today and the action is not listed. I keep the reference in a local variable only to test `isEmpty()`, so nothing is copied or wrapped on its way to the loader.

Filtering is the part that is easy to get wrong. The public constructor gives the loader `this::findRepository` and `this::getPermissions`, so lookups are reported to the agent that created the loader. A filtered agent wraps a repository derived from that source, and its own lookup methods are not the ones the loader holds. If it started with empty records of its own, its getters would always claim that everything matched. So `filter` hands over the same two sets through a private constructor, while the bindings of the new agent remain fresh as they are now.

The package-private constructor that takes only a repository stays, because other classes in the package or tests may use it. It now delegates with two new, empty records. Its comment says it is used by `filter`, which stops being true, so that remark moves to the private constructor. The public constructor keeps its signature as well. `ServiceInitializers` builds the agent from the project's ArcGIS editing tables, and that call compiles and behaves as before.

In the public constructor I assign the records before the loader is created. The loader receives method references to an object that is still under construction, and should the cache ever run it straight away, the lookups would otherwise meet a field that is still null. The order costs nothing and removes the question.

Lookups and getters may run on different threads, so the records are synchronized sets, and the getters copy them while holding the set's lock. The caller gets a plain list that cannot disturb the record and does not change while it is read. I choose a `LinkedHashSet` underneath so that the order is the order in which the misses were noted. Recognising a config again relies on its own equality, which probably already suits its role as the key of the binding. One limit remains: before any lookup has happened both getters return empty lists, and the comments have to say so, because forcing a load from a getter would be a surprise.

Tests should pin down four things: an unbound config yields `Optional.empty()` and is listed, a config that is found later disappears from the list, an action is listed for an empty collection and not for a filled one, and a filtered agent reports the same entries as its parent even when the lookup happens after filtering. The getters live on the implementation class, so a caller holding only `FeatureServiceAgent` needs the concrete type. Lifting them into the interface can follow if that proves awkward, but it would touch every other implementer there may be.

@@ -18,11 +18,14 @@
 import com.tormerel.functions.geoserver.agsrest.editlayer.FeatureServiceEditLayer;
 import com.tormerel.functions.impl.toc.node.TocNodeSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class acts as a link between the {@linkplain com.tormerel.core.config.project.TABLE_ARCGIS_FEATURESERVICE_EDITING_Config}
@@ -51,22 +54,49 @@
       new BiMappedResource<>( ResourceTypes.userLayerType, LayerAccess::getLayers );
 
   /**
+   * The repositories whose latest lookup found no node source. Shared with filtered agents.
+   */
+  private final Set<REPMODEL_Config> unresolvedRepositories;
+
+  /**
+   * The actions whose latest lookup found no user layers. Shared with filtered agents.
+   */
+  private final Set<EAuthorizableAction> actionsWithoutLayers;
+
+  /**
    * The loader is given method references, so repository and permission lookups go through this
    * agent's bindings whenever it runs.
    */
   public FeatureServiceAgentImpl( List<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config> configs )
   {
+    // The records have to exist before the loader can call back into this agent.
+    this.unresolvedRepositories = newRecord();
+    this.actionsWithoutLayers = newRecord();
     FeatureServiceLoader loader =
         new FeatureServiceLoader( configs, this::findRepository, this::getPermissions );
     this.source = CacheFactory.create( FeatureServiceEditLayer.class, loader );
   }
 
   /**
-   * Used by filter. Agents built this way have their own, fresh bindings.
+   * Wraps an existing repository. Agents built this way have their own, fresh bindings and their
+   * own, empty lookup records.
    */
   FeatureServiceAgentImpl( ResourceRepository<FeatureServiceEditLayer, ?> source )
   {
+    this( source, newRecord(), newRecord() );
+  }
+
+  /**
+   * Used by filter. The bindings are fresh, but the lookup records are those of the agent that
+   * is being filtered.
+   */
+  private FeatureServiceAgentImpl( ResourceRepository<FeatureServiceEditLayer, ?> source,
+                                   Set<REPMODEL_Config> unresolvedRepositories,
+                                   Set<EAuthorizableAction> actionsWithoutLayers )
+  {
     this.source = source;
+    this.unresolvedRepositories = unresolvedRepositories;
+    this.actionsWithoutLayers = actionsWithoutLayers;
   }
 
   @Override
@@ -77,8 +107,11 @@
 
   public FeatureServiceAgent filter( ResourceFilter<FeatureServiceEditLayer> filter )
   {
-    // The bindings of the new agent are not shared with this one.
-    return new FeatureServiceAgentImpl( (ResourceRepository<FeatureServiceEditLayer, ?>) source.getFiltered( filter ) );
+    // The bindings of the new agent are not shared with this one. The lookup records are, because
+    // the loader keeps reporting to the agent that created it.
+    return new FeatureServiceAgentImpl(
+        (ResourceRepository<FeatureServiceEditLayer, ?>) source.getFiltered( filter ),
+        unresolvedRepositories, actionsWithoutLayers );
   }
 
   /**
@@ -100,17 +133,71 @@
     return this.source.getResources();
   }
 
+  /**
+   * Returns the configured repositories whose latest lookup found no node source. Only lookups
+   * that have already happened are covered, so the list is empty before the first load.
+   *
+   * @return A copy of the current record
+   */
+  public List<REPMODEL_Config> getUnresolvedRepositories()
+  {
+    return copyRecord( unresolvedRepositories );
+  }
+
+  /**
+   * Returns the actions whose latest lookup found no user layers. Only lookups that have already
+   * happened are covered, so the list is empty before the first load.
+   *
+   * @return A copy of the current record
+   */
+  public List<EAuthorizableAction> getActionsWithoutLayers()
+  {
+    return copyRecord( actionsWithoutLayers );
+  }
+
   private Collection<AuthorizableUserLayer> getPermissions( EAuthorizableAction action )
   {
     // If no binding value exists for the action, an empty collection is returned instead of an
     // absent result.
-    return actionResults.findValueWith( action ).orElseGet( Collections::emptyList );
+    Collection<AuthorizableUserLayer> layers =
+        actionResults.findValueWith( action ).orElseGet( Collections::emptyList );
+    updateRecord( actionsWithoutLayers, action, layers.isEmpty() );
+    return layers;
   }
 
   private Optional<TocNodeSource<REPMODEL_Config>> findRepository( REPMODEL_Config config )
   {
     // If no value is bound, an empty Optional is returned.
-    return repositoryResults.findValueWith( config ).orElseGet( Optional::empty );
+    Optional<TocNodeSource<REPMODEL_Config>> repository =
+        repositoryResults.findValueWith( config ).orElseGet( Optional::empty );
+    updateRecord( unresolvedRepositories, config, !repository.isPresent() );
+    return repository;
+  }
+
+  private static <T> Set<T> newRecord()
+  {
+    return Collections.synchronizedSet( new LinkedHashSet<>() );
+  }
+
+  private static <T> void updateRecord( Set<T> record, T key, boolean missing )
+  {
+    // A key that is found later on must not stay in the record.
+    if ( missing )
+    {
+      record.add( key );
+    }
+    else
+    {
+      record.remove( key );
+    }
+  }
+
+  private static <T> List<T> copyRecord( Set<T> record )
+  {
+    synchronized ( record )
+    {
+      return new ArrayList<>( record );
+    }
   }
 
   @Override
